Every row in the list of a user's own orders always carries its buttons: delete plus close, or delete plus open for a closed order. A screen that only wants to present the orders, or to offer these buttons only while the user is managing them, has no way to leave them out, so a destructive tap is always within reach. Let the screen hide and show the buttons for the whole list at any time, with rows already on display following along. Closed orders must stay dimmed either way, and screens that ask for nothing must look as they do today.

Today the buttons of a row depend on one thing only, the order's status. When the status equals "4" the row is dimmed to 0.5, close is gone, and open and delete are visible. For any other status the alpha is 1, close and delete are visible, and open is gone. There is no state in which a row comes without buttons, because delete is set to visible in both branches.

That is a gap for a list that can serve two purposes. Reading through orders needs the price, the limits and the dimming; managing them needs the buttons. The constructor takes only a layout id and the data, so the screen has no say in the matter. It could pass a second layout, but the binding code looks the three buttons up and calls setVisibility on them without a null check, so a layout without them would crash. Reaching into row views from outside would not last either, since the next bind sets all three visibilities again.

So the switch belongs in the adapter, as one boolean that binding reads. I keep it out of the constructor: BusinessHomeActivity builds the adapter with a layout and a list, and that call has to keep compiling and keep its buttons. A field that starts as true, with a setter and a matching getter, gives exactly that. It also allows switching back and forth on a live list, which a constructor argument would not. One flag for all three buttons is enough, because the need is to manage or not to manage; a flag per button would invite odd combinations, such as an order that can be closed but never reopened.

In binding there are now two independent questions, whether the order is closed and whether buttons are wanted. Nesting the second inside each existing branch would spread the same test over both halves. I would rather name the first answer in a local called closed and give each view a single expression: alpha follows closed alone, close needs the buttons wanted and the order not closed, open needs them wanted and the order closed, delete needs only that they are wanted. Every value is still written on every bind, which matters because a recycled row may carry either an old status or an old setting.

Take an order with status "4". Now it gets alpha 0.5, close gone, open and delete visible, and with the default setting the result is the same. With the buttons hidden it keeps alpha 0.5 and all three are gone. An order with status "1" goes from alpha 1 with close and delete visible to alpha 1 with nothing to tap. A null status still counts as not closed, because the comparison stays with TextUtils.equals.

The setter has to refresh the rows itself, otherwise those on display would keep their old buttons until something else rebinds them. The setting concerns every row, so notifyDataSetChanged is the honest call. If the value does not change, the setter returns early and spares the list a pointless rebind. Like any adapter notification, it has to be called on the main thread.

The click registration can stay unconditional. A view that is gone receives no tap, so a hidden button cannot reach the screen's handler, and when the buttons return the listeners are set again by the same bind. I do want a remark there, since registering listeners for hidden buttons looks like an oversight at first sight. The description at the top of the class needs a sentence too. What still has to be checked is how the row layout looks once all three buttons are gone; an enclosing bar with its own padding or divider would probably leave an empty strip.

A test should bind a closed and an open order under both settings and pin down the alpha and the three visibilities in all four cases. It should also bind one holder twice, first with the buttons hidden and then with them shown, to prove that nothing sticks to a recycled row. Finally, it should check that a fresh adapter reports the buttons as visible and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders the user's own PendOrderBean orders through BaseQuickAdapter. Each row shows a direction
  * label, coin name, accepted payment icons, unit price and limits, with close, open and delete
  * buttons whose taps go to the adapter's item-child click listener. Closed orders are dimmed and
- * show open in place of close.
+ * show open in place of close. The screen can hide the three buttons on all rows at once; they are
+ * visible by default.
  */
 package com.example.bika.view.adapter;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<PendOrderBean, BaseViewHolder> {
+	// Whether the rows offer their close, open and delete buttons.
+	private boolean actionsVisible = true;
+
 	public MineOrderAdapter(int layoutResId, @Nullable List<PendOrderBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Shows or hides the close, open and delete buttons on all rows, including those already on
+	 * display. Which of close and open a row shows still depends on the status of its order.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible == actionsVisible) {
+			return;
+		}
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsVisible() {
+		return actionsVisible;
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, PendOrderBean item) {
 		// Registered on every bind; the library dispatches each tap with the item position, so the
-		// handler has to look up the order at that position.
+		// handler has to look up the order at that position. Hidden buttons are registered too: a
+		// view that is gone takes no tap.
 		helper.addOnClickListener(R.id.tv_close)
 				.addOnClickListener(R.id.tv_open)
 				.addOnClickListener(R.id.tv_delete);
@@ -63,18 +84,12 @@
 		tvPrice.setText("单价：¥ " + item.getPrice());
 		tvMoney.setText("限额：" + item.getMin() + " - " + item.getMax() + " CNY");
 		// status "4": the order is closed and can be reopened
-		if (TextUtils.equals(item.getStatus(), "4")) {
-			// Alpha and every button visibility are set in both branches because a recycled row
-			// may still carry the other state; delete is visible either way.
-			rootView.setAlpha(0.5f);
-			tvClose.setVisibility(View.GONE);
-			tvOpen.setVisibility(View.VISIBLE);
-			tvDelete.setVisibility(View.VISIBLE);
-		} else {
-			rootView.setAlpha(1f);
-			tvClose.setVisibility(View.VISIBLE);
-			tvOpen.setVisibility(View.GONE);
-			tvDelete.setVisibility(View.VISIBLE);
-		}
+		boolean closed = TextUtils.equals(item.getStatus(), "4");
+		// Alpha and every button visibility are set on each bind because a recycled row may still
+		// carry another state; delete does not depend on the status.
+		rootView.setAlpha(closed ? 0.5f : 1f);
+		tvClose.setVisibility(actionsVisible && !closed ? View.VISIBLE : View.GONE);
+		tvOpen.setVisibility(actionsVisible && closed ? View.VISIBLE : View.GONE);
+		tvDelete.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
 	}
 }
